The component list, component data and GNB list calls each spell out the same retry, error and dispatcher handling by hand, so a change to that policy could reach one and miss another. Keep the policy in one place, with every call behaving as it does today.

postComponentList, postComponentData and getGnbList all end in the same three operators: retry(2) for an IOException, a catch that emits ApiResult.error around Exception(it), and flowOn(Dispatchers.IO). Nothing ties the copies together. If someone raises the retry count or widens the predicate in one method, the other two keep the old policy, and nothing in the code signals the mismatch.

I move that tail into a private extension on Flow<ApiResult<T>>, withRetryAndErrorResult, and let the three methods call it on their flow blocks. A helper that also took the remote call as a lambda would shorten the two component methods further, but getGnbList stores the data through localSource before it emits, so its block does not fit that shape. Sharing only the tail suits all three. T is bound to Any because each of these calls promises a non-null payload type. postCategoryTabList has no retry and no flowOn, as its comment says, so it stays out of the helper; routing it through would change how often it calls the remote source and where it runs.

Operator order matters and I keep it: retry sits before catch, so it sees the IOException before it becomes an error result, and flowOn comes last, so everything above it runs on Dispatchers.IO. Take a remote call that throws IOException on every attempt: the present lines make three attempts and then emit one error result, and the helper does the same. An IllegalStateException on the first attempt fails the predicate, so both forms emit the error after a single attempt.

Callers see no difference, since the helper is private and the public signatures and the constructor that the Dagger component calls are untouched. A test should pin down, for each of the three methods, two IOExceptions followed by a success giving only the success, three giving one error, and a different exception giving one error without a second attempt.

@@ -49,9 +49,7 @@
                     )
                 )
             )
-        }.retry(2) { it is IOException }
-            .catch { emit(ApiResult.error(exception = Exception(it))) }
-            .flowOn(Dispatchers.IO)
+        }.withRetryAndErrorResult()
     }
 
     override suspend fun postComponentData(
@@ -99,9 +97,7 @@
                     )
                 )
             )
-        }.retry(2) { it is IOException }
-            .catch { emit(ApiResult.error(exception = Exception(it))) }
-            .flowOn(Dispatchers.IO)
+        }.withRetryAndErrorResult()
     }
 
     override suspend fun getGnbList(viewType: String?, typeValue: String?): Flow<ApiResult<ResData.GNBList>> {
@@ -120,10 +116,17 @@
                 localSource.setGnbList(viewType.orEmpty(), apiResult.data)
                 emit( apiResult)
             }
-        }.retry(2) { it is IOException }
+        }.withRetryAndErrorResult()
+    }
+
+    /**
+     * Shared tail of the calls that retry: an IOException re-collects the flow up to twice, any
+     * remaining failure is emitted as an error result, and everything upstream runs on Dispatchers.IO.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.withRetryAndErrorResult(): Flow<ApiResult<T>> =
+        retry(2) { it is IOException }
             .catch { emit(ApiResult.error(exception = Exception(it))) }
             .flowOn(Dispatchers.IO)
-    }
 
     /**
      * With no retry and no flowOn, the call runs once in the collector's context, and a failure
